When the full-screen image view opens on Android 6 or later, it asks for write storage and then read storage in two separate requests, one right after the other. The second request can be dropped while the first dialog is still open. The static storage permission helper also checks only write, so a missing read grant is never asked for. All missing storage permissions should be requested together.

In `onCreate` there are two independent blocks guarded by `Build.VERSION_CODES.M`. The first calls `requestPermissions` for `WRITE_EXTERNAL_STORAGE` with code 100. The second calls it for `READ_EXTERNAL_STORAGE` with code 1. Both can run in the same pass. The platform allows only one permission request to be in flight per activity, so the second call arrives while the first dialog is pending and is not shown. On a fresh install the read permission is never actually asked for at this point.

The static `requestStoragePermission` has a gap of its own. It looks only at `WRITE_EXTERNAL_STORAGE` and requests the whole `storagePermissions` array only when write is missing. If write is already granted but read is not, it does nothing.

The cleanest fix is to compute the set of missing permissions once, from the `storagePermissions` array the static method already uses. Each path then issues a single request for exactly that set. I want one private static helper that walks `storagePermissions`, checks each entry with `ContextCompat.checkSelfPermission`, and returns the ungranted ones as an array.

I considered simply merging the two `onCreate` checks into one hard-coded array. That would still leave the static method checking only write, and the array and the checks would be kept in sync by hand. Routing both callers through one helper keeps the list in one place. The helper needs `ArrayList` and `List` imports.

Request codes stay where they were as far as possible. `onCreate` keeps code 100 for its combined request and `requestStoragePermission` keeps code 1. I don't see a result handler here that distinguishes them, and the superclass probably does not depend on code 1 coming from `onCreate`. That is worth checking, but nothing in this class reads the codes. The API level guard in `onCreate` stays, since `requestPermissions` on the activity needs API 23.

One visible change: when write is missing and read is already granted, `requestStoragePermission` now asks only for write instead of both. Re-requesting an already granted permission had no user-facing effect, so this is harmless. The comments above both request sites need to be rewritten to say that every missing permission is requested in one call.

Example, fresh install on API 23 or later, neither permission granted. Today `onCreate` calls `requestPermissions({WRITE}, 100)` and then `requestPermissions({READ}, 1)`, and the second is swallowed. With the change it calls `requestPermissions({READ, WRITE}, 100)` once, in the order of `storagePermissions`.

Example, write granted but read denied, then `requestStoragePermission` is called. Today the write check passes and nothing happens. With the change, `requestPermissions(activity, {READ}, 1)` is issued.

A test should cover three states: neither permission granted, only write granted, and both granted. The third must issue no request at all.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShowFullImagesActivity extends CommonActivity {
 
@@ -60,11 +62,25 @@
      * Check for storage permissions at runtime.
      */
     public static void requestStoragePermission(Activity activity) {
-        // Only the write permission is checked; when it is missing, read and write are both
-        // requested with code 1. The call returns before the user answers.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, storagePermissions, 1);
-        }
+        // Read and write are checked separately; whichever are missing are requested together
+        // with code 1. The call returns before the user answers.
+        String[] missing = missingStoragePermissions(activity);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(activity, missing, 1);
+        }
+    }
+
+    /**
+     * Returns the entries of storagePermissions that are not granted yet, in array order.
+     */
+    private static String[] missingStoragePermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : storagePermissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
     @Override
     public boolean onSupportNavigateUp() {
@@ -96,18 +112,13 @@
         document = bundle.getParcelable("document");
 
 
-        // On API 23 and above, write and read are each requested only if not granted, under
-        // request codes 100 and 1.
+        // On API 23 and above, every storage permission not yet granted is requested in a
+        // single call under request code 100, so no second request is dropped while the first
+        // dialog is showing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-            }
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            String[] missing = missingStoragePermissions(this);
+            if (missing.length > 0) {
+                requestPermissions(missing, 100);
             }
         }
 
